The text generation test only checks a single greedy step. It decodes the prompt, samples one token, compares it with the argmax of the logits, and decodes that token once. Nothing shows that a real generation loop works. That loop is sampling, feeding the token back, and sampling again from the updated KV cache over several steps. Nothing shows either that greedy output is reproducible when the same prompt is run in a fresh context on the same model. The tests should cover a multi-step greedy run end to end. They should also pin that two independent runs agree token for token.

Today `tokenizesDecodesAndSamplesGreedily` does one round of generation. It tokenizes "Hello world" with BOS, decodes the prompt in one batch, and samples with a greedy chain. It then reads the last row of logits and checks that the sample is their argmax. Finally it decodes the sampled token once and checks the perf counters: `n_p_eval` equals the prompt length and `n_eval` equals 1. For that prompt the tokens are BOS, "▁Hello" and "▁world", so `n` is 3. The test asserts `n_p_eval` 3 and `n_eval` 1.

This leaves a gap. The second decode's logits are never sampled, so no test shows that position bookkeeping and the KV cache carry generation forward correctly. Nor does any test show that greedy sampling is stable across contexts. The example test runs `examples/Generate.java`, but beyond the exit code and the platform on the first line it only asserts that the second output line is not empty. That line says nothing about which tokens came out or whether they follow the model.

I want a test that runs a loop of a fixed number of steps. At each step it samples, checks the sample against the argmax of the current logits, and decodes the token as a single-token batch. The loop should run twice, each time in a fresh context built from the same loaded model, and the two token sequences must be equal. With a constant of 8 steps, each run of the "Hello world" prompt should produce 8 tokens. It should end with `n_p_eval` 3 and `n_eval` 8 on its own context. Today only one token is checked and only `n_eval` 1 is seen.

The argmax loop in the existing test is exactly what each generation step needs. Rather than copy it, I pull it into a private static `argmax(ctx, nVocab)` helper. It reads `llama_get_logits_ith(ctx, -1)`, reinterprets it to `4L * nVocab` bytes and picks the first index with the highest logit. The existing test then asserts `assertEquals(argmax(ctx, nVocab), next)`. The comparison and the tie rule are unchanged, so that check is no looser than before.

The loop goes into a private static `generate(arena, model, prompt, n)` helper that returns the sampled tokens as an `int[]`. I could inline the loop twice in the new test, but then the reproducibility check would compare two copies of code rather than two runs of one. A helper also gives one place for the per-run assertions: prompt decode returns 0, each token decode returns 0, each sample matches the argmax, and the perf counters are right. Each run creates its own context and sampler chain and frees both before returning. The model is freed once by the test, after both runs, because the two contexts share it.

Order inside each step matters. The first test samples and then reads the logits, and I keep that order. `llama_sampler_sample` works on a copy of the context's logits, so reading them afterwards gives the same row the sampler saw. The sampled token is written into a one-element `C_INT` segment allocated from the arena and decoded with `llama_batch_get_one(arena, token, 1)`. The first test does the same thing with its larger buffer.

On the perf counters, the first test establishes that a three-token batch lands in `n_p_eval` and a one-token batch in `n_eval`. In the helper the prompt is decoded once, and each of the STEPS sampled tokens is decoded once. So `n_eval` must equal STEPS, including the last token, which is decoded even though nothing is sampled after it. Since each run has a fresh context, `n_p_eval` is `n` in both runs rather than accumulating.

Edge cases: the greedy model may emit an end-of-generation token partway through. The loop does not stop on it. That is deliberate, because the test is about the loop's mechanics and reproducibility, not about stop conditions, and decoding such a token is still a valid decode. The context comes from `llama_context_default_params`, as in the first test. The prompt plus 8 generated tokens makes 11 positions, which should probably fit the tiny model's context comfortably. I keep STEPS small for that reason. Ties in the logits are resolved toward the lowest index by the strict `>`. The greedy sampler should probably resolve ties the same way, as the existing single-step assertion already assumes.

The new test also asserts that the returned array has length STEPS, which guards the helper's contract. `assertArrayEquals(first, second)` pins reproducibility. If a run ever picked a different token, the per-step argmax check would locate the failure, while the array comparison shows that the divergence happened between contexts. No import is needed: `assertArrayEquals`, `C_INT`, `C_FLOAT` and `llama_perf_context_data` are already imported, and every native call is one the file already makes in the same form.

@@ -17,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class TextGenerationTest {
+
+    private static final int STEPS = 8;
 
     @Test
     void tokenizesDecodesAndSamplesGreedily() throws Exception {
@@ -39,12 +41,7 @@
             llama_sampler_chain_add(chain, llama_sampler_init_greedy());
             int next = llama_sampler_sample(chain, ctx, -1);
 
-            float[] logits = llama_get_logits_ith(ctx, -1).reinterpret(4L * nVocab).toArray(C_FLOAT);
-            int argmax = 0;
-            for (int i = 1; i < nVocab; i++) {
-                argmax = logits[i] > logits[argmax] ? i : argmax;
-            }
-            assertEquals(argmax, next);
+            assertEquals(argmax(ctx, nVocab), next);
 
             MemorySegment piece = arena.allocate(32);
             int len = llama_token_to_piece(vocab, next, piece, 32, 0, false);
@@ -59,6 +56,24 @@
 
             llama_sampler_free(chain);
             llama_free(ctx);
+            llama_model_free(model);
+        }
+    }
+
+    @Test
+    void greedyGenerationFollowsTheLogitsAndIsReproducible() throws Exception {
+        NativeBackends.load();
+        try (Arena arena = Arena.ofConfined()) {
+            MemorySegment model = TinyModel.load(arena);
+            MemorySegment vocab = llama_model_get_vocab(model);
+            MemorySegment prompt = arena.allocate(C_INT, 16);
+            int n = llama_tokenize(vocab, arena.allocateFrom("Hello world"), 11, prompt, 16, true, false);
+
+            int[] first = generate(arena, model, prompt, n);
+            int[] second = generate(arena, model, prompt, n);
+            assertEquals(STEPS, first.length);
+            assertArrayEquals(first, second);
+
             llama_model_free(model);
         }
     }
@@ -82,4 +97,37 @@
                     arena.allocateFrom("target/no-such-model.gguf"), llama_model_default_params(arena)));
         }
     }
+
+    private static int[] generate(Arena arena, MemorySegment model, MemorySegment prompt, int n) {
+        int nVocab = llama_vocab_n_tokens(llama_model_get_vocab(model));
+        MemorySegment ctx = llama_init_from_model(model, llama_context_default_params(arena));
+        MemorySegment chain = llama_sampler_chain_init(llama_sampler_chain_default_params(arena));
+        llama_sampler_chain_add(chain, llama_sampler_init_greedy());
+        MemorySegment token = arena.allocate(C_INT);
+        int[] generated = new int[STEPS];
+
+        assertEquals(0, llama_decode(ctx, llama_batch_get_one(arena, prompt, n)));
+        for (int step = 0; step < STEPS; step++) {
+            generated[step] = llama_sampler_sample(chain, ctx, -1);
+            assertEquals(argmax(ctx, nVocab), generated[step]);
+            token.set(C_INT, 0, generated[step]);
+            assertEquals(0, llama_decode(ctx, llama_batch_get_one(arena, token, 1)));
+        }
+        MemorySegment perf = llama_perf_context(arena, ctx);
+        assertEquals(n, llama_perf_context_data.n_p_eval(perf));
+        assertEquals(STEPS, llama_perf_context_data.n_eval(perf));
+
+        llama_sampler_free(chain);
+        llama_free(ctx);
+        return generated;
+    }
+
+    private static int argmax(MemorySegment ctx, int nVocab) {
+        float[] logits = llama_get_logits_ith(ctx, -1).reinterpret(4L * nVocab).toArray(C_FLOAT);
+        int argmax = 0;
+        for (int i = 1; i < nVocab; i++) {
+            argmax = logits[i] > logits[argmax] ? i : argmax;
+        }
+        return argmax;
+    }
 }
